The verbose log is misleading when cellular networks go unwatched. It reports callbacks as registered even when there is no ConnectivityManager, and it never says that a SIM was skipped for lacking a subscription id. Make the log show what really happened, without changing behaviour.

When a cellular network is missing from the reported connectivity, the first question is whether a request for it was ever registered. The log cannot answer that today. registerCallbacks calls connectivityManager?.registerNetworkCallback, so a null manager skips every registration silently. The function still ends by writing "Register callbacks: $callbacks", which reads as success. Further upstream, onResultsReceived uses mapNotNull on subscriptionId, so a SIM without an id disappears before updateRequests is called, and this method logs nothing about it.

I want each of these two points to state its own outcome. In registerCallbacks I branch on connectivityManager being null. One message says that the callbacks were recorded but not registered. The other gives the sizes of toUnregister and toRegister, followed by the list now held. Those two lists already exist in the function, so nothing is recomputed. I could log inside the registration loop instead, but that costs one line per callback on every SIM result and still needs the null case spelled out. In onResultsReceived the message belongs between the mapping and the updateRequests call, because both the raw SIM list and the surviving ids are known there. I stay with Log2.verbose, since the existing message uses that level and a null subscriptionId is probably normal for some SIMs.

Take a SIM result with three items whose ids are 1, null and 2, after an empty previous result. At present subscriptionIdentifiers becomes [1, 2] and this method writes nothing. With the new message the log reads "onResultsReceived(previous: 0, current: 3), subscription ids: [1, 2], without id: 1". If registerCallbacks then receives three callbacks and the manager is null, the log today still says "Register callbacks:" followed by the list. It will say "No ConnectivityManager, 3 callbacks recorded but not registered" instead.

The count of SIMs without an id is the size of currentSimInformations minus the size of subscriptionIdentifiers. That is exact, because mapNotNull drops only null results and does not merge duplicates. An empty SIM result logs zero and an empty id list, which is worth seeing too. Registration, the recorded list and the requests passed on all stay as they are; only the log text differs, so anything that searches for the old "Register callbacks:" wording has to be adjusted. A test with a null manager should pin down that the message does not claim a registration, and one with a null subscriptionId should check the count of 1.

@@ -117,7 +117,15 @@
             connectivityManager?.registerNetworkCallback(networkCallbackRegistration.requestCompat.networkRequest, networkCallbackRegistration.networkCallback)
         }
         registeredCallbacks = callbacks
-        Log2.verbose(TAG, "Register callbacks: $callbacks")
+        // Without a manager the calls above did nothing, so the log must not claim a registration.
+        if (connectivityManager == null) {
+            Log2.verbose(TAG, "No ConnectivityManager, ${callbacks.size} callbacks recorded but not registered")
+        } else {
+            Log2.verbose(
+                TAG,
+                "Callbacks unregistered: ${toUnregister.size}, registered: ${toRegister.size}, now held: $callbacks"
+            )
+        }
     }
 
     private fun updateRequests(requests: List<NetworkRequestCompat>) {
@@ -182,6 +190,13 @@
         val subscriptionIdentifiers = currentSimInformations.mapNotNull {
             (it as SimInformation).subscriptionId
         }
+        // A SIM without an id gets no cellular request, so its absence is made visible here.
+        val withoutIdCount = currentSimInformations.size - subscriptionIdentifiers.size
+        Log2.verbose(
+            TAG,
+            "onResultsReceived(previous: ${previousSimInformations.size}, current: ${currentSimInformations.size}), " +
+                "subscription ids: $subscriptionIdentifiers, without id: $withoutIdCount"
+        )
         updateRequests(subscriptionIdentifiers.map {
             NetworkRequestCompatBuilder(TransportType.CellularType(it))
                 .build()
